The color swatch can only be drawn with sharp square corners. A corner radius is already read from resources, but nothing uses it, so screens that want a softer, rounded swatch have no way to get one. The swatch should be able to have rounded corners, with or without the bottom arrow, and the radius should be adjustable. Rounding should be opt-in, so swatches that look square today stay square. Changing the rounding or the radius should show up right away, even after the view has been laid out.

Today the shape is built in createShapePath as a plain rectangle. It starts at the top-left corner, runs clockwise along the straight edges, and ends with lineTo(left, top). The optional tail is spliced into the bottom edge between right and left. In init the view already reads mRadius from R.dimen.color_preview_view_radius, but nothing in the shape code reads that field. The resource value is loaded and then ignored, so the swatch is always a square-cornered box. That is the gap: the view half-prepares for rounded corners and never delivers them.

The path is only rebuilt in onSizeChanged. The header comment warns that setHasTail and setTailSize must be called before layout for that reason. A corner option that followed the same rule would be awkward to use. I want the new setters to rebuild the path themselves when the view already has a size, and to invalidate in every case, so a change after layout is visible right away. I leave setHasTail and setTailSize alone. They are not part of this request, and one caller relies on setHasTail exactly as it is. The header comment keeps saying those two must come before layout.

Rounding must be off by default. One caller sets up a cursor view with a tail and a picked-color view without one, and sets edge width, edge color and preview color on both. Neither asks for rounding, so both must keep the square shape they draw now. I add a boolean field, mRoundCorners, defaulting to false, and a public setRoundCorners(boolean) to turn it on or off. The radius keeps coming from the existing dimension through mRadius. A second public setter, setCornerRadius(float), replaces mRadius for screens that want a different value. Keeping the on/off switch separate from the radius means the resource default still has a use. A radius set before rounding is enabled is simply stored until it is needed.

I keep a single path and bend its corners, rather than drawing a rounded rectangle and a separate tail triangle. The edge stroke is the reason. When the preview color is exactly Color.WHITE, onDraw strokes mShapePath with mEdgeLinePaint in mEdgeColor. Two overlapping shapes would stroke a visible line across the base of the tail. With one continuous outline the arrow keeps merging into the bottom edge as it does now. Path.addRoundRect would round all four corners cleanly, but it adds its own closed contour and leaves no place to insert the arrow. So I keep the hand-built clockwise path and put a quarter arc at each corner with arcTo(RectF, startAngle, sweepAngle). That overload takes a RectF, so android.graphics.RectF needs importing.

The geometry follows the clockwise order. The path moves to (left + r, top) and runs to (right - r, top). An arc in the square from right - 2r to right and top to top + 2r starts at -90 degrees and sweeps 90, ending at (right, top + r). The right edge runs down to bottom - r. The next arc starts at 0 and sweeps 90, ending at (right - r, bottom). The tail comes next, unchanged. Then the bottom edge continues to (left + r, bottom), a 90-degree arc starting at 90 reaches (left, bottom - r), and the left edge rises to top + r. A last arc starting at 180 returns to (left + r, top), the start point. With arcTo and forceMoveTo false, each arc begins exactly where the previous line ended, so no stray connecting segment appears.

The radius has to be limited so the shape stays sane. First, it cannot exceed half the body's width or half its height, or the arcs on opposite sides would cross. Second, with a tail, the bottom corners must not run into the arrow's base. The arrow leaves the bottom edge at getWidth() / 2 + half and rejoins it at getWidth() / 2 - half. So r must be at most right minus (center + half), and at most (center - half) minus left. Third, a negative radius passed to setCornerRadius, or a view too narrow for its tail, must not produce a negative r, so the result is floored at zero. A small private helper computes this. It returns 0 when rounding is off, which keeps createShapePath readable.

When r is 0 I skip the arcTo calls instead of passing a zero-sized oval. An empty oval in arcTo is an edge case I would rather not depend on. With the arcs skipped and r at 0, the remaining calls become moveTo(left, top), lineTo(right, top), lineTo(right, bottom), the tail, lineTo(left, bottom) and lineTo(left, top). That is the same sequence of points the present code produces. The path still does not call close(), as before, so the stroke looks the same for square swatches.

Take the example from the existing comment: width 100, height 60, no padding, tail 8. The body spans 8 to 92 by 8 to 52, and the arrow runs from x 58 to 42 with its tip at (50, 60). Today the path starts at (8, 8) and has hard corners there and at (92, 8), (92, 52) and (8, 52). With rounding on and a radius of 6, the limits are min(84, 44) / 2 = 22 for the body, and 92 - 58 = 34 and 42 - 8 = 34 for the tail. So r stays 6. The path starts at (14, 8), runs to (86, 8), and curves down to (92, 14). It runs to (92, 46) and curves to (86, 52). It goes through the unchanged arrow from 58 to the tip at (50, 60) to 42, then to (14, 52), curves to (8, 46), rises to (8, 14), and curves back to (14, 8).

With the same view and a radius of 30, the body limit of 22 wins. The corners become quarter circles of radius 22, and the left and right edges shrink to the 44 - 44 = 0 length between the arcs, so each side becomes a half-round end. The tail limit of 34 does not bind. If the view were only 40 wide with the same tail, the body would span 8 to 32, the center would be 20, and both tail limits would be 32 - 28 = 4 and 12 - 8 = 4. So the corners would shrink to radius 4 and meet the arrow's base exactly without overlapping it.

The rebuild helper checks getWidth() > 0 and getHeight() > 0 before calling createShapePath. Before layout it only invalidates, and onSizeChanged builds the path later with the current settings. After layout it replaces mShapePath right away. This keeps the rule that mShapePath is only built from real dimensions. It also means setRoundCorners and setCornerRadius work at any time, unlike the tail setters.

Three comments need updating. The header comment describes the swatch as a rectangle and says the path is rebuilt only on size changes. It should mention the optional rounded corners, and say that changes to corner rounding and radius also rebuild the path, while the tail setters still belong before layout. The init comment should say what mRadius is now for. The worked example above createShapePath stays correct for square corners, and I extend it with the rounded case and the clamping rule.

A test should pin down several things. With rounding off, the path bounds and points match today's for the 100 by 60 example, both with and without a tail. With rounding on and radius 6, the path bounds are still 8 to 92 horizontally and 8 to 60 vertically, and (8, 8) falls outside the filled region while (14, 14) falls inside. A radius far larger than the body gets clamped and does not distort the tail tip at (50, 60). A negative radius yields square corners. Calling setRoundCorners(true) after layout changes mShapePath without a size change.

@@ -1,9 +1,12 @@
 /*
- * Draws a color swatch as a rectangle, with an optional small downward arrow centred on its bottom
+ * Draws a color swatch as a rectangle, optionally with rounded corners (off by default; the radius
+ * comes from a dimension resource unless setCornerRadius replaces it), with an optional small
+ * downward arrow centred on its bottom
  * edge, filled with the preview color. An outline in the edge color is drawn only when the preview
  * color is exactly opaque white, so a white swatch stays visible; other colors get a transparent
- * outline. The shape path is rebuilt only on size changes, so setHasTail and setTailSize must be
- * called before layout to take effect.
+ * outline. The shape path is rebuilt on size changes and whenever the corner rounding or radius
+ * changes, so setRoundCorners and setCornerRadius take effect at any time, while setHasTail and
+ * setTailSize must still be called before layout to take effect.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.caption.renderview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,10 @@
     
     private int mEdgeColor;
     private float mRadius;
+    /**
+     * Whether the body corners are rounded with mRadius. Off by default, so the swatch stays square.
+     */
+    private boolean mRoundCorners = false;
     private Path mShapePath;
     /**
      * Once set through setHasTail, the tail cannot be turned off again.
@@ -55,6 +63,7 @@
         Resources resources = getResources();
         // Default tail size from resources; setTailSize can replace it before layout.
         mTailSize = getResources().getDimensionPixelSize(R.dimen.durec_baloon_tail_size);
+        // Corner radius used once rounding is turned on; setCornerRadius can replace it.
         mRadius = resources.getDimension(R.dimen.color_preview_view_radius);
         mEdgeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The edge paint strokes the outline, and the preview paint uses Paint's default fill
@@ -86,6 +95,30 @@
         mTailSize = tailSize;
     }
 
+    /**
+     * Turns rounded body corners on or off. Takes effect immediately, also after layout.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        mRoundCorners = roundCorners;
+        refreshShapePath();
+    }
+
+    /**
+     * Replaces the corner radius in pixels. It is only used while rounding is on, and is shrunk as
+     * needed to fit the body and to keep clear of the tail.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = radius;
+        refreshShapePath();
+    }
+
+    private void refreshShapePath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mShapePath = createShapePath();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,17 +128,27 @@
     private Path createShapePath() {
         // The tail size insets all four sides so the arrow fits below the body. With width 100,
         // height 60, no padding and tail 8, the body spans 8 to 92 by 8 to 52, and the arrow runs
-        // from x 58 to 42 with its tip at (50, 60).
+        // from x 58 to 42 with its tip at (50, 60). With rounding on, each body corner becomes a
+        // quarter arc whose radius is clamped to half the body size and to the space beside the
+        // arrow; radius 6 in that example starts the path at (14, 8).
         int half = mHasTail ? mTailSize : 0;
         int left = getPaddingLeft() + half;
         int top = getPaddingTop() + half;
         int right = getWidth() - getPaddingRight() - half;
         int bottom = getHeight() - getPaddingBottom() - half;
 
+        float r = resolveCornerRadius(left, top, right, bottom, half);
+
         Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
+        path.moveTo(left + r, top);
+        path.lineTo(right - r, top);
+        if (r > 0) {
+            path.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), -90, 90);
+        }
+        path.lineTo(right, bottom - r);
+        if (r > 0) {
+            path.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
+        }
         // The path runs clockwise, so the arrow is inserted along the bottom edge going from right
         // to left.
         if (mHasTail) {
@@ -114,9 +157,28 @@
             path.lineTo(getWidth() / 2, bottom + half);
             path.lineTo(getWidth() / 2 - half, bottom);
         }
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
+        path.lineTo(left + r, bottom);
+        if (r > 0) {
+            path.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90);
+        }
+        path.lineTo(left, top + r);
+        if (r > 0) {
+            path.arcTo(new RectF(left, top, left + 2 * r, top + 2 * r), 180, 90);
+        }
         return path;
+    }
+
+    private float resolveCornerRadius(int left, int top, int right, int bottom, int half) {
+        if (!mRoundCorners) {
+            return 0;
+        }
+        float r = Math.min(mRadius, Math.min(right - left, bottom - top) / 2f);
+        if (mHasTail) {
+            // Keep the bottom corners clear of the arrow's base on both sides.
+            int center = getWidth() / 2;
+            r = Math.min(r, Math.min(right - (center + half), (center - half) - left));
+        }
+        return Math.max(r, 0f);
     }
 
     @Override
